The tower placement check rejects a site as soon as one column out of the 400 in its footprint fits none of the allowed ground patterns. A single flower, patch of tall grass, log or pond block anywhere in the 20 by 20 area is enough to cancel the structure, so otherwise good sites are thrown away. We want a configurable number of such odd columns to be tolerated before a site is rejected. The default should keep today's strict behaviour, so spawning only changes once someone raises the limit.

The procedure scans a 20 by 20 footprint. For each column it reads the blocks at y + 1, y and y - 1 and compares them with three allowed stacks: air, air, top soil; air, top soil, under soil; and top soil, under soil, under soil. A column that matches sets DontSpawnStructure to false. The first column that does not match, in either the tag branch or the plain block branch, sets DontSpawnStructure to true and breaks out of the X loop. The check after the X loop then breaks out of the Z loop. Soil replacement runs only when the scan ends with DontSpawnStructure false, and the return value is simply its negation.

This rule has no slack. With the plain block comparison, the block at y in the first pattern has to be exactly air. Any plant growing on the grass at y - 1 therefore fails the first pattern. It also fails the other two, because those need top soil or under soil at y. One tuft of tall grass anywhere in 400 columns rejects the site, and in grassy biomes that happens often. The fix is a count of failing columns with a limit, not a longer list of patterns. Extending the patterns would mean deciding block by block what counts as harmless, and doing that twice, once for the tag branch and once for the block branch. A count treats both branches the same way and covers every kind of local irregularity.

I follow the file's own way of configuring things. EnableSoilReplacement, EnableTagSupport and the tag names are declared as locals and given their values in one block near the top. I add MaxMismatchedColumns as a double next to the other locals and assign it in that block with a short comment. Beside it goes a counter, mismatchedColumns, also a double to match startX, localX and the rest. The default is 0. The condition I use is mismatchedColumns > MaxMismatchedColumns, so with a limit of 0 the first failing column gives a count of 1, which is greater than 0, and the procedure rejects exactly where it rejects today. The caller in DarckToverSpavnProProcedure passes only world and the coordinates and branches on the boolean, so with the default it sees the same result for every input.

In both else branches the counter goes up by one. DontSpawnStructure is set to true, followed by the existing break, only when the counter has passed the limit. When the count is still within the limit, control falls through to the localX = localX + 1 that ends the inner loop body, so the scan moves to the next column as normal. Nothing in that path sets DontSpawnStructure to true, so it stays false. The match branch still sets it to false, which is now redundant but harmless, and I leave it alone. The check after the X loop still ends the Z loop once the flag is true, and its comment stays accurate.

I reset the counter to 0 right next to the DontSpawnStructure = false initialisation before the scan. The declaration already starts it at 0, but the reset keeps the scan's state together in one place. The count covers the whole footprint, not a single row. A per-row limit would let a site with one bad column in every row pass, which is not what "a few odd columns" means.

For an example, take a footprint that is flat grass at y - 1 with air above, except for one column at localX = 3, localZ = 0, where tall grass stands at y. Today that column fails all three patterns and DontSpawnStructure becomes true in the first row. The method returns false and no soil is rewritten. With MaxMismatchedColumns = 0 the counter reaches 1, which is greater than 0, so the result is the same false. With MaxMismatchedColumns = 2 the counter reaches 1 and the scan continues. All 400 columns are visited, DontSpawnStructure ends false, the soil pass turns the grass at y - 1 into dirt across the footprint, including under the tall grass, and the method returns true. With three such columns and a limit of 2, the third one pushes the count to 3 and the site is rejected there.

I also looked at what soil replacement does to tolerated columns. It already checks only whether the block at y - 1 is top soil and rewrites it if so, whatever sits above. A tolerated column with grass at y - 1 is converted like any other, and a column with something else there is skipped. That seems right, so the second pass stays as it is.

A negative limit acts like 0, because a count of 1 is always greater than it. A limit of 400 or more accepts every footprint, and that is what the caller asked for. Because the comparison is on doubles, a fractional limit behaves like the next integer down: a count of 1 exceeds 0.5, so a limit of 0.5 rejects on the first failing column, just as 0 does. I don't think that needs a guard.

Several comments become false and have to be fixed. The header says the scan stops at the first non-fitting column and that the second pass runs only after all 400 columns pass. The comment above the DontSpawnStructure initialisation says the first mismatch sets it to true. The comment above the scan loop says it stops at the first column whose layers match no pattern. The comment on the tag branch's break stays true but moves inside the new condition.

A test should pin down three things: with the default limit, a footprint with one plant column returns false and leaves the grass at y - 1 untouched; with a limit of 1 the same footprint returns true and the grass has become dirt; and with a limit of 1 two bad columns still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a 20 by 20 footprint, starting one block past (x, z), has ground close enough to
- * height y to place a structure, and reshapes that ground on success. A scan stops at the first
- * column whose three stacked blocks fit no allowed pattern. Only after all 400 columns pass does a
+ * height y to place a structure, and reshapes that ground on success. Up to MaxMismatchedColumns
+ * columns may have three stacked blocks that fit no allowed pattern; the scan stops at the first
+ * column that takes that count past the limit. Only after the scan ends within the limit does a
  * second pass rewrite TopSoil at y - 1 as UnderSoil. The boolean result reports the scan alone, so
  * true always comes after the world has been written.
  */
@@ -35,8 +36,13 @@
 		double sizeZ = 0;
 		double sizeX = 0;
 		double localX = 0;
+		double MaxMismatchedColumns = 0;
+		double mismatchedColumns = 0;
 		EnableSoilReplacement = true;
 		EnableTagSupport = false;
+		// How many footprint columns may fit no allowed pattern before the site is rejected. Zero
+		// keeps the strict check in which any single bad column rejects the site.
+		MaxMismatchedColumns = 0;
 		AirTagName = "forge:structure_air_blocks";
 		UnderSoilTagName = "forge:structure_dirt_blocks";
 		TopSoilTagName = "forge:structure_grass_blocks";
@@ -52,10 +58,12 @@
 		localZ = 0;
 		// startX keeps the first localX of a row so that each row can start again from it.
 		startX = localX;
-		// Each matching column resets this to false and the first mismatch sets it true, so it
-		// ends false only if no column failed.
+		// This turns true only when the number of mismatching columns goes past
+		// MaxMismatchedColumns, so it ends false whenever the scan stayed within that limit.
 		DontSpawnStructure = false;
-		// Scan the footprint; stop at the first column whose three layers match no allowed ground pattern
+		mismatchedColumns = 0;
+		// Scan the footprint; count columns whose three layers match no allowed ground pattern and
+		// stop at the first one that takes the count past MaxMismatchedColumns
 		for (int index0 = 0; index0 < (int) (sizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (sizeX); index1++) {
 				if (EnableTagSupport) {
@@ -73,10 +81,13 @@
 									&& world.m_8055_(new BlockPos(baseX + localX, y - 1, baseZ + localZ)).m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))) {
 						DontSpawnStructure = false;
 					} else {
-						DontSpawnStructure = true;
-						// This break exits only the X loop, leaving localX where the failure was
-						// found; the check after the loop stops the Z loop.
-						break;
+						mismatchedColumns = mismatchedColumns + 1;
+						if (mismatchedColumns > MaxMismatchedColumns) {
+							DontSpawnStructure = true;
+							// This break exits only the X loop, leaving localX where the failure
+							// was found; the check after the loop stops the Z loop.
+							break;
+						}
 					}
 				} else {
 					// && binds tighter than ||, so the three groups are Air, Air, TopSoil; Air,
@@ -96,8 +107,11 @@
 									&& world.m_8055_(new BlockPos(baseX + localX, y - 1, baseZ + localZ)).m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
 						DontSpawnStructure = false;
 					} else {
-						DontSpawnStructure = true;
-						break;
+						mismatchedColumns = mismatchedColumns + 1;
+						if (mismatchedColumns > MaxMismatchedColumns) {
+							DontSpawnStructure = true;
+							break;
+						}
 					}
 				}
 				localX = localX + 1;
